Request parameters lose their number types when RequestContent is built. An Int of 5 in an item ends up in the map as the Double 5.0, a millisecond timestamp is written out in exponent form, and a Long id above 2^53 can come out as a different id. Whole numbers should stay whole and exact, in the common fields, extras and client info alike, and also inside nested objects and lists. Numbers written with a fraction or an exponent should stay Doubles. Key order, overwriting between items and the skipping of items that fail to convert should not change.

Builder turns each item into a map by writing it with GsonUtils.toJson and reading the text back with GsonUtils.fromJson, using the type that typeToken() supplies. That type is TreeMap<String, Any>. The value type Any is the cause of the trouble, because it gives Gson no hint about what a number should become. By default Gson answers that by reading every JSON number as a Double, whatever type the field had before it was written.

An Int property of 5 shows the mild form. toJson writes the text 5, fromJson reads it into an Any slot, and the map holds the Double 5.0. When that map is later written as JSON, the field comes out as 5.0. A lenient server accepts this, but a server that parses the field strictly as an integer has good reason to refuse it. The caller who declared an Int has no way to prevent it.

A Long shows the serious form. The id 9007199254740993 is one above 2^53, and a Double cannot represent it. The present round trip stores 9.007199254740992E15, which is a different id, and no exception marks the change. A timestamp such as 1712345678901 does keep its value, but it is written out as 1.712345678901E12.

The information is still intact in the text that toJson produces, since 5 and 9007199254740993 are both written exactly. The loss happens only on the way back. So I keep the round trip and change the target type to TreeMap<String, JsonElement>. A number held in a JsonElement keeps its digits until I decide which Kotlin type it should have. That decision goes into a small private object, JsonValues, which converts the parsed elements into plain values before putAll sees them.

The most obvious alternative is to configure Gson with a number policy that prefers Long over Double. That depends on a fairly recent Gson, and I would have to check which version the build resolves. It would also need either a second Gson instance or a change to the one behind GsonUtils, and other code probably shares that one. Converting the elements here uses only long-standing Gson classes and affects only this map.

Another option is to skip the text and build the tree straight from the object with toJsonTree. I prefer to keep the fromJson call, because it keeps the same rules about which items can be read as a map. The TreeMap target also keeps each item's own keys sorted, as the comment on typeToken() promises. With this choice, the only thing that differs is how the values are read.

Putting the JsonElement objects into the map directly would be shorter, but it would be wrong for consumers. RequestContent is a LinkedHashMap<String, Any>, and code that reads a value from it expects a String or a Boolean, not a JsonPrimitive. Storing the number object that Gson parsed is also risky, because Gson represents it with an internal Number class that some versions do not write back as a plain number. Long, BigInteger and Double are safe in both respects.

The rule for numbers works on the text. If it contains a point or an exponent letter, toNumber returns text.toDouble(), so a Double field of 5.0 is written as 5.0 and stays the Double 5.0, and 2.5 stays 2.5. Otherwise it tries toLongOrNull and falls back to toBigInteger for values outside the Long range. For the two examples above, the map now holds the Long 5 and the Long 9007199254740993. A BigDecimal with more digits than a Double can hold is still rounded, as it is today, and I leave that alone because the need here is about whole numbers.

Nested values need the same treatment. If only the top level were converted, a list of ids inside an extra would still need some conversion of its own, and leaving it to Gson would bring the Doubles back. So toValue calls itself through toValueMap and toList. An item with a field ids holding the Ints 1 and 2 gives a list of 1.0 and 2.0 under the present lines, and a list of the Longs 1 and 2 under the new ones.

Null values deserve care. Today a JSON null is read as a null value, and putAll stores it even though the Kotlin type says Any, so a null in a later item can overwrite an earlier value for the same key. Dropping nulls during the conversion would quietly change that result. toValueMap therefore keeps them, which is why it builds a map of Any? and casts it at the end. The cast is unchecked, but it claims nothing that the map from Gson does not already claim today.

Failures stay where they are. Parsing and conversion both run inside runCatching, and putAll is called only after the whole item has been converted, so a failing item adds nothing and its exception is printed by the two existing onFailure calls. If the JSON of an item is the literal null, fromJson returns null. Today putAll then throws on it, and under the new lines reading parsed.entries throws instead, so the item is skipped in both cases.

Callers do not need to change. Many of them call CryptoOxiHypoList with no arguments and others pass a single params object, and both forms compile as before. What they can notice is the type of a value: a whole number read from the map is now a Long, or a BigInteger if it is very large. Any code that casts such a value to Double has to be checked. The same applies to any code that signs or compares the serialised text, because 5.0 becomes 5 there.

Nested objects now arrive as LinkedHashMap rather than Gson's own map class, with their keys still in the order of the JSON, and arrays are still ArrayList instances. I expect nobody to depend on the concrete map class. The comments should follow the behaviour, so the class comment lists the possible value types, and add says what happens to numbers, since that is where a caller hands an item over.

A test should build a map from one item that holds the Int 5, the Long 9007199254740993, the Double 5.0, the Double 2.5 and a nested object with a list of Ints. It should check both value and type, because 5.0 and 5 are easy to confuse once printed. A whole number beyond the Long range should come back as an equal BigInteger. A second test should merge two items that share a key and check that the later one wins, and a third should place a plain string between two good items and check that both good items are still merged.

@@ -3,7 +3,9 @@
  * a CommonParams with device, app, user and install-referrer values. It then passes that object,
  * the caller's extras and an optional client-info value to Builder. Builder turns each item into a
  * map through a Gson JSON round trip and merges the items in the order they were added, so a later
- * item's keys overwrite an earlier item's. createBare leaves out the common fields.
+ * item's keys overwrite an earlier item's. createBare leaves out the common fields. JsonValues
+ * converts the parsed JSON into plain values and keeps whole numbers whole, so an Int of 5 is held
+ * as 5 and not as 5.0.
  */
 package com.bribeza.networklibrary.common.model
 
@@ -12,6 +14,9 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.bribeza.networklibrary.common.util.DeviceInfo
 import com.bribeza.networklibrary.common.util.InstallInfo
@@ -22,6 +27,9 @@
 /**
  * The private constructor means instances only come from Builder. The LinkedHashMap base keeps
  * keys in the order they were first merged.
+ *
+ * The values are plain types: String, Boolean, Long, BigInteger, Double, List or Map. A value is
+ * null where the JSON of an item holds a null.
  */
 class RequestContent private constructor(capacity: Int = 16) : LinkedHashMap<String, Any>(capacity) {
 
@@ -79,9 +87,10 @@
 
         /**
          * A TreeMap target means each item's own keys are merged in sorted order, not in field
-         * declaration order.
-         */
-        private fun typeToken() = object : TypeToken<TreeMap<String, Any>>() {}
+         * declaration order. The values stay JsonElements at this stage, so a number keeps its
+         * exact digits until JsonValues picks a type for it.
+         */
+        private fun typeToken() = object : TypeToken<TreeMap<String, JsonElement>>() {}
     }
 
     class Builder {
@@ -106,7 +115,11 @@
                 val result = runCatching {
                     // If one item fails to convert, the error is printed and the item is skipped.
                     // Entries merged before it are kept.
-                    putAll(GsonUtils.fromJson<TreeMap<String, Any>>(GsonUtils.toJson(item), typeToken().type))
+                    val parsed = GsonUtils.fromJson<TreeMap<String, JsonElement>>(
+                        GsonUtils.toJson(item),
+                        typeToken().type
+                    )
+                    putAll(JsonValues.toValueMap(parsed.entries))
                 }
                 result.onFailure { it.printStackTrace() }
 
@@ -122,6 +135,10 @@
             }
         }
 
+        /**
+         * The item must serialise to a JSON object. Its whole numbers reach the map as Long, or
+         * as BigInteger when they do not fit a Long. Its other numbers reach the map as Double.
+         */
         fun add(obj: Any): Builder {
             items().add(obj)
             return this
@@ -136,4 +153,60 @@
         }
     }
 
+    /**
+     * Converts the parsed JSON of one item into plain values. Reading straight into Any would make
+     * every number a Double, which turns 5 into 5.0 and can change the last digits of a long id.
+     */
+    private object JsonValues {
+
+        /**
+         * Keys keep the order of the entries. A JSON null is kept as a null value, so it still
+         * overwrites what an earlier item gave for the same key.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun toValueMap(entries: Set<Map.Entry<String, JsonElement>>): Map<String, Any> {
+            val values = LinkedHashMap<String, Any?>()
+            for ((key, element) in entries) {
+                values[key] = toValue(element)
+            }
+            return values as Map<String, Any>
+        }
+
+        /**
+         * Nested objects and arrays are converted all the way down, so the number rule holds at
+         * every depth.
+         */
+        private fun toValue(element: JsonElement): Any? = when {
+            element.isJsonNull -> null
+            element.isJsonObject -> toValueMap(element.asJsonObject.entrySet())
+            element.isJsonArray -> toList(element.asJsonArray)
+            else -> toScalar(element.asJsonPrimitive)
+        }
+
+        private fun toList(array: JsonArray): List<Any?> {
+            val values = ArrayList<Any?>(array.size())
+            for (element in array) {
+                values.add(toValue(element))
+            }
+            return values
+        }
+
+        private fun toScalar(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toNumber(primitive.asString)
+            else -> primitive.asString
+        }
+
+        /**
+         * A Double field is written with a point or an exponent, even when its value is whole, so
+         * the text is enough to tell it from an Int or a Long.
+         */
+        private fun toNumber(text: String): Number {
+            if (text.any { it == '.' || it == 'e' || it == 'E' }) {
+                return text.toDouble()
+            }
+            return text.toLongOrNull() ?: text.toBigInteger()
+        }
+    }
+
 }
